Every body segment of the ice worm is drawn at the same doubled size, so the worm ends as abruptly as it begins, even though its segments already carry an index along the body. We want the rear of the worm to narrow. Segments 0 to 6 should keep today's size. From 7 on, each should be evenly smaller than the one before, down to 60 percent of today's size at segment 12. Indexes outside 0 to 12 should look like segment 12, as their textures already do. Each segment's shadow should shrink with it. Only the drawing changes, not the entity.

The renderer sizes a segment in its scale method, and the call there is a flat scale of 2 on all three axes. Nothing about the segment enters that call. The entity is at hand, because the very next statement reads its X rotation for the pitch tilt, yet the size never asks which segment is being drawn. A segment in the middle of the worm and the last one therefore come out equally large.

The index is already the thing that tells segments apart here. The header says the body and glow textures are chosen from it, and the description of the body texture lookup lays out bands from 0 to 12. So the artwork changes towards the tail while the silhouette does not. That is the gap I want to close, and the index is the natural input for it, with no new data needed from the entity.

I want the front half left alone. The lookup gives index 6 a band of its own and then runs a long band from 7 to 11 before 12, so 6 is a sensible last full-size segment and 12 a sensible end. Between them I interpolate linearly, from a factor of 1 at index 6 to 0.6 at index 12. That makes six equal steps of one fifteenth each, small enough that neighbouring segments should still read as one body.

Tying one fixed size to each texture band is the obvious alternative, since the switch is right there to copy. I decide against it because 7 to 11 share a band: five segments would stay the same size and the whole reduction would fall on the two ends of that run. A visible step is exactly what a taper should avoid. Interpolating also leaves just a start, an end and a tip factor to tune, where a third switch would have to be kept in line with the other two.

Index 3 shows the part that must not move. Today it is scaled by 2, and with the taper its factor is 1, so it is still scaled by 2. Index 9 shows the part that does. Today it is also scaled by 2; it lies halfway between 6 and 12, so its factor becomes 0.8 and its scale 1.6. Index 12 goes from 2 to 1.2, which is the smallest any segment gets.

Values outside the range need a deliberate answer. The texture description says that 13 or a negative index gives the same texture as 12. If I simply clamped the interpolation, 13 would land on the tip size, but a value of -1 would clamp the other way and become a full-size segment wearing the last texture. I test for a negative index together with everything from 12 upwards and return the tip factor for both, so size and texture agree for every integer.

Before any segment has been extracted there is no entity to ask. The header documents that the body falls back to index 0 in that state, and the taper does the same, which gives a factor of 1 and the same scale of 2 as now. The pitch tilt keeps its own check and is still skipped then. Like the other lookups, the taper reads the renderer's latest entity, so it describes whichever segment was last extracted; I follow that arrangement instead of introducing a separate render state for one number.

The shadow has to follow, otherwise a narrow tail segment would sit on a shadow meant for a wide one. The base renderer exposes the radius per render state, so I multiply what it returns by the same factor. Multiplying the inherited result, as opposed to returning a fresh number, keeps whatever the base class already takes into account. Both places go through one small method, so size and shadow cannot drift apart. The glow layer probably needs nothing, since it should draw under the same pose as the body.

The order of operations in scale stays as it is: size first, then the tilt. The scale is uniform, so it does not distort the rotation. The comment there speaks of a doubling, which stops being true for the rear segments, so it needs rewording, and the header should mention the taper and shadow among the things that read the stored entity. Registration passes the constructor as a method reference, and I leave the constructor's signature alone, so that line keeps working.

A test of the factor should pin 0 and 6 at 1, 7 just below 1, 9 at 0.8, 12 at 0.6, and 13 and -1 at 0.6 as well, with a small float tolerance. What arithmetic cannot settle is the look: the spacing between segments is probably decided on the entity side, so it still has to be checked in game that the smaller ones do not leave distracting gaps. If they do, the tip factor is the one value to raise.

@@ -2,9 +2,10 @@
  * Draws one body segment of the ice worm with the same model as the head. It chooses both the
  * translucent body texture and the glow texture from the entity's segment index. As in the head
  * renderer, extraction stores the latest entity on the renderer and on the AnimatedModel. The
- * texture lookups, the pitch tilt in scale and the idle clip in setupAnim all read those fields,
- * so they reflect whichever segment was last extracted. Until a segment has been extracted, the
- * body falls back to index 0 and the glow layer draws nothing.
+ * texture lookups, the taper and pitch tilt in scale, the shadow radius and the idle clip in
+ * setupAnim all read those fields, so they reflect whichever segment was last extracted. Until a
+ * segment has been extracted, the body falls back to index 0 and the glow layer draws nothing.
+ * Segments towards the end of the worm are drawn smaller, so that the body narrows to a tail.
  */
 package net.mcreator.se.client.renderer;
 
@@ -28,8 +29,17 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class IceWormTailRenderer extends MobRenderer<IceWormTailEntity, LivingEntityRenderState, ModelIceWorm> {
+	// Scale of a segment that is not tapered.
+	private static final float BODY_SCALE = 2f;
+	// The taper starts behind LAST_FULL_SEGMENT and reaches TIP_TAPER at LAST_SEGMENT.
+	private static final int LAST_FULL_SEGMENT = 6;
+	private static final int LAST_SEGMENT = 12;
+	// Size of the last segment as a fraction of an untapered one.
+	private static final float TIP_TAPER = 0.6f;
+
 	private IceWormTailEntity entity = null;
 
 	public IceWormTailRenderer(EntityRendererProvider.Context context) {
@@ -58,6 +68,12 @@
 	}
 
 	@Override
+	protected float getShadowRadius(LivingEntityRenderState renderState) {
+		// The shadow shrinks by the same factor as the segment that casts it.
+		return super.getShadowRadius(renderState) * getCurrentTaper();
+	}
+
+	@Override
 	protected RenderType getRenderType(LivingEntityRenderState renderState, boolean isBodyVisible, boolean alphaVisible, boolean itemVisible) {
 		// Translucent, or only an outline when invisible and glowing (else not drawn); the texture
 		// comes from getTextureLocation, so it follows the segment index.
@@ -84,12 +100,39 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState renderState, PoseStack poseMatrixStack) {
-		poseMatrixStack.scale(2f, 2f, 2f);
+		// Front segments are doubled in size; those behind them shrink towards the tail tip.
+		float segmentScale = BODY_SCALE * getCurrentTaper();
+		poseMatrixStack.scale(segmentScale, segmentScale, segmentScale);
 		// The pitch tilt works as for the head: it is skipped before the first extraction, and
-		// otherwise rotates about X by getXRot degrees after the doubling.
+		// otherwise rotates about X by getXRot degrees after the scaling.
 		if (this.entity != null) {
 			poseMatrixStack.mulPose(Axis.XP.rotationDegrees(this.entity.getXRot()));
 		}
+	}
+
+	/**
+	 * Taper of the segment that was last extracted. As for the body texture, a null entity counts
+	 * as index 0, which is full size.
+	 */
+	private float getCurrentTaper() {
+		return getTaper(this.entity == null ? 0 : this.entity.getSegmentIndex());
+	}
+
+	/**
+	 * Maps a segment index to its size as a fraction of a full segment: 1 up to LAST_FULL_SEGMENT,
+	 * then evenly down to TIP_TAPER at LAST_SEGMENT. An index outside the worm, such as 13 or a
+	 * negative one, gets the tip size, because it also gets the tip texture. For example, index 9
+	 * is halfway along the taper and gives 0.8.
+	 */
+	private static float getTaper(int segmentIndex) {
+		if (segmentIndex < 0 || segmentIndex >= LAST_SEGMENT) {
+			return TIP_TAPER;
+		}
+		if (segmentIndex <= LAST_FULL_SEGMENT) {
+			return 1f;
+		}
+		float progress = (segmentIndex - LAST_FULL_SEGMENT) / (float) (LAST_SEGMENT - LAST_FULL_SEGMENT);
+		return Mth.lerp(progress, 1f, TIP_TAPER);
 	}
 
 	/**
